Every file part in a multipart upload goes out labelled application/octet-stream, whatever it holds. Our uploads are JPEG face images, and a server that checks or stores the declared type cannot tell them from arbitrary bytes. Callers need to be able to give a file part its own content type. They also need an easy way to have it worked out from the file name's extension. Existing code that builds parts with just a name and bytes must keep sending exactly what it sends today.

Today getBody writes one header block per file part. The Content-Disposition line names the form field and the file name. After it comes a Content-Type line that is hard-coded to application/octet-stream. Nothing in DataPart can change that: it holds only fileName and data, and its single constructor takes those two. So a caller that knows it is sending a JPEG has no way to say so.

The cause is simply that the content type lives in the body-building string rather than in the part. The fix is to make it part of DataPart. getBody then writes whatever the part carries. The default should be the same octet-stream value, so nothing changes for parts built the old way.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a class constant DEFAULT_FILE_TYPE that holds "application/octet-stream". The face upload screens build their parts with the two-argument form, for example a part named "front_face.jpg" holding the front image bytes under the key "file". Those calls must compile unchanged and produce the same bytes on the wire. Delegating with the same literal guarantees that.

I considered guessing the type from the file name inside the existing two-argument constructor, since every current caller passes a ".jpg" name. That would silently change the header the server receives today from application/octet-stream to image/jpeg. The server side may rest on the current behaviour, and I should not change the protocol without being asked. So guessing stays opt-in: a static factory, withTypeFromName, takes the same two arguments. It asks java.net.URLConnection.guessContentTypeFromName for the type and passes the result to the three-argument constructor. That needs one new import, java.net.URLConnection, from the standard library. No new dependency is involved.

The three-argument constructor normalises its input. A null type, an empty string or a blank one all fall back to DEFAULT_FILE_TYPE. Otherwise the type is trimmed. Without this, a null type would be concatenated into the header as the text "null". A blank one would produce a "Content-Type: " line with nothing after it, which a server will probably reject or misread.

The factory relies on the same fallback. guessContentTypeFromName returns null for an unknown or missing extension, and the constructor turns that into octet-stream. I also guard a null file name in the factory rather than hand null to URLConnection. The platform file-name map is probably safe with it, but I would rather not depend on that. A null file name still reaches the header as it does today through the constructors, because this change is about the type, not the name.

Here is one example. With new DataPart("front_face.jpg", bytes) the file part header reads, before and after, Content-Disposition: form-data; name="file"; filename="front_face.jpg", then Content-Type: application/octet-stream, then a blank line. With DataPart.withTypeFromName("front_face.jpg", bytes) the same part reads Content-Type: image/jpeg, assuming the platform map knows jpg, which both the Android and desktop maps should.

A second example covers the fallbacks. new DataPart("scan.xyz", bytes, "  ") gives application/octet-stream. new DataPart("scan.png", bytes, " image/png ") gives image/png without the spaces. withTypeFromName("notes", bytes) has no extension, so it also gives application/octet-stream.

The type goes into the part header verbatim apart from trimming. So I document that it must be a plain media type such as image/png, in the same spirit as the existing remark that no field value may contain the boundary. Parts whose data is null are still skipped entirely, header included, and the type does not affect that. The check on part.data comes before any header is written, and I leave it alone.

A few comments need to follow the change. The class Javadoc says what the body contains, so it now says each file part carries its DataPart's content type, octet-stream unless another was given. The file header comment gains a sentence saying the same. DataPart gets its own Javadoc explaining the name, bytes and type, and repeating that null data leaves the part out. The comment in getBody about skipped parts stays true as is.

Some things stay as they are. The boundary, the text parameter parts, the closing delimiter, getBodyContentType, parseNetworkResponse and deliverResponse do not change. The DataPart fields stay private and final, and the new type field follows the same pattern. I add no getter, since the type only matters to getBody and the body bytes are what a test should look at anyway.

A test should build a request with one two-argument part and check that the body contains "Content-Type: application/octet-stream\r\n\r\n" after that part's disposition line. That check pins down the unchanged default. Further cases should build a part with an explicit " image/png " and check for "Content-Type: image/png\r\n". A part with a blank type should yield octet-stream. withTypeFromName with "front_face.jpg" should yield image/jpeg, and with a name lacking an extension should yield octet-stream. A part with null data and an explicit type should still contribute no header at all.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body in memory and reads the reply as JSON. Volley asks
  * getBodyContentType and getBody for the content, and the same boundary appears in the header and
  * in each delimiter. Volley then calls parseNetworkResponse on its worker thread and
- * deliverResponse with the parsed object on the main thread.
+ * deliverResponse with the parsed object on the main thread. Each file part names its own
+ * Content-Type, taken from its DataPart and application/octet-stream unless another was given.
  */
 package com.ixbevan.lms.mobile.services;
 
@@ -15,14 +16,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A POST of multipart/form-data: one part per text parameter, then one per file. A file whose
- * data is null is left out. The reply is read as a JSON object.
+ * data is null is left out. Each file part carries the content type of its DataPart, which is
+ * application/octet-stream unless the part was given another. The reply is read as a JSON object.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
+
+    /** The content type sent for a file part that was given none. */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * A fresh boundary per request, made from the creation time. No field value or file may
@@ -62,7 +68,7 @@
                 continue;
             }
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
             out.write(part.data, 0, part.data.length);
             write(out, "\r\n");
         }
@@ -94,13 +100,39 @@
         listener.onResponse(response);
     }
 
+    /**
+     * One file to upload: the name sent as its filename, its bytes and the content type of its
+     * part. Data may be null, in which case the part is left out of the body.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] data;
+        private final String type;
 
+        /** A part sent as application/octet-stream. */
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * A part sent with the given content type, for example "image/jpeg". A null or blank type
+         * falls back to application/octet-stream; any other is trimmed. The type goes into the part
+         * header as it is, so it must be a plain media type such as image/png.
+         */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.data = data;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_FILE_TYPE : type.trim();
+        }
+
+        /**
+         * A part whose content type is guessed from the extension of its file name, so that
+         * "front_face.jpg" is sent as image/jpeg. A null name, or an unknown or missing extension,
+         * gives application/octet-stream.
+         */
+        public static DataPart withTypeFromName(String fileName, byte[] data) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, data, guessed);
         }
     }
 }
